The password reset form tells the user nothing until they tap reset. An empty field or a confirmation that does not match is only reported then, as a toast. After a valid tap, the button stays active while the request is in flight, so a quick second tap sends the same reset again.

The form should check both fields as the user types. It should flag a confirmation that can no longer match, and allow a submit only when the pair is complete and equal and no request is pending. After a failure the user should be able to retry.

Today onClick reads both EditTexts and passes them through StringDispose.removalBlank. It then hands them to improveUserInformation, which checks three things in order and stops at the first failure: first password empty, confirmation empty, then the two differ. Each failure is a toast, and nothing else changes on screen. If validation passes and CustomConfig.checkNet is true, the control posts and a progress dialog appears. mHandler later dismisses that dialog and either finishes or toasts an error.

Two weaknesses follow from this. Nothing tells the user about a typo in the confirmation until they tap reset. And nothing in the activity marks a request as in flight. The button is never disabled, and onClick posts every time validation and the network check pass. The dialog probably covers the screen once it shows, but a second tap that lands before it appears is handled like the first. That means two posts and two showDialog calls.

Both problems come down to the reset button not reflecting the state of the form. So I want one method that looks at the current field contents plus an in-flight flag. It should set inline errors on the fields and enable or disable the button. I'll call it from four places: a TextWatcher on both fields, the end of initView, the point where a request is posted, and the point where a result arrives.

For the typing check, I run the same StringDispose.removalBlank normalisation that onClick uses. Then the live state and the submitted values agree about blanks. The button is enabled only when both normalised values are non-empty, equal, and no request is pending. That is the same condition under which improveUserInformation returns true, plus the pending check.

The inline error needs care, or it nags while the user is still typing the confirmation. Suppose the password is "abc123" and the confirmation so far is "abc12". The two differ, yet the user is probably halfway through. So a confirmation that is still a leading part of the password is not flagged. A confirmation that has diverged, like "abc124", or has grown longer than the password is flagged, because no further typing can make it match.

That prefix test lives in a small helper. It falls back to a plain TextUtils.equals when either value is null. I don't expect removalBlank to return null, but I would rather not call startsWith on a value I haven't checked. There is also the case where the user clears the first field after filling the confirmation. Then the first field gets the same "请输入密码" text that the toast already uses, so the wording stays consistent.

Here is a concrete example. With the password "abc123" and the confirmation "abc124", the screen shows no feedback today. A tap shows the toast "两次输入密码不正确，请重新输入" and posts nothing. With the new behaviour, the confirmation field carries the error "两次输入密码不一致" as soon as the last digit is typed, and the button is disabled. With "abc123" in both fields, the error clears, the button enables, and a tap posts verifyPassword exactly as before.

Where I store the in-flight flag matters. I set it right after resetPasswordsControl.post returns, and only on the checkNet branch. The no-network branch only toasts, so the form must stay usable there. Setting the flag and then calling the state method disables the button before showDialog runs. In mHandler, the flag clears next to dismissDialog, at the top of handleMessage, so every outcome clears it. That includes status codes that no case handles, just as the existing comment says for the dialog.

After the switch I refresh the form only if the activity is not finishing. On JSON_EXACTT, finish() has already run and there is nothing worth updating. On JSON_ERROR, CONNECT_ERROR, JSON_EXACTF or an unknown code, the button comes back whenever the fields still hold a matching pair. The user can retry without retyping.

One alternative the code suggests is to keep everything in onClick and just ignore a click while a flag is set. That fixes the duplicate post. But it leaves the button looking active, and it does nothing for feedback while typing. Another option is to move all validation into the watcher and drop improveUserInformation. It is public and may well be called directly, so I keep it as the final check. Its toasts stay exactly as they are, and its existing comment about stopping at the first failure stays true. I do add one thing there: when a check fails, it moves focus to the field at fault, so the toast and the cursor point at the same place.

Wiring happens in initView, after the views are found and the click listener is set. The watcher is a field initializer, like mHandler, so it exists by then. initView calls the state method once, which means a fresh screen starts with the button disabled. Because the listeners are attached in onCreate, restored text after a configuration change should also go through the watcher and set the button correctly. That is worth confirming on a device. The in-flight flag itself is not saved. A recreated activity gets a new mHandler, and the old request's result would not reach it anyway.

The visible change for users of the class is that the reset button now starts disabled and stays disabled until the fields are valid. Anything that clicks reset on an empty form will no longer see the "请输入密码" toast, because the click never reaches onClick. The account test starts this activity, and its expectations still have to be checked against this. The launch itself, the intent extras from the forget-password screen, and the posted arguments are all unchanged.

The header comment describes the reset flow, so it needs to mention the live check and the re-enabling after failure. The Chinese javadoc on improveUserInformation gains a note about focus. New imports are Editable and TextWatcher, both from android.text, which the file already uses.

A test should pin down the following. The button is disabled on launch. It stays disabled with one field filled, and with "abc123" against the prefix "abc12", which shows no error on the confirmation. It stays disabled and shows the mismatch error with "abc123" against "abc124". It enables with equal values. It disables again right after a tap, when the network is available. And it re-enables when mHandler delivers CONNECT_ERROR or JSON_EXACTF, while JSON_EXACTT finishes the activity.

@@ -2,9 +2,11 @@
  * Shows a two-field password reset form. It takes the phone number, code and code id from the
  * launching Intent, checks that both passwords match, and posts them through
  * ResetPasswordsControl. onCreate binds the views, reads the extras and builds the control, then
- * sizes the layout. The reset button runs validation and a connection check before posting and
- * showing a progress dialog. mHandler receives the result, dismisses the dialog, reports the
- * outcome and closes the screen on success.
+ * sizes the layout. Both password fields are re-checked as the user types: a confirmation that can
+ * no longer match is flagged on the field, and the reset button is enabled only for a complete,
+ * matching pair while no request is pending. The reset button runs validation and a connection
+ * check before posting and showing a progress dialog. mHandler receives the result, dismisses the
+ * dialog, reports the outcome, closes the screen on success and otherwise re-enables the form.
  */
 package com.welrovio.wanderreadevaluating.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,12 @@
      * leaves its field null, and the values are posted unchanged.
      */
     private String phone, code, codeId;
+
+    /**
+     * True from the moment a reset request is posted until mHandler receives its result; while
+     * set, the reset button stays disabled so the same request cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
         extVerifyPasswordInput = (EditText) findViewById(R.id.ext_verifypasswordInput);
         btnReset = (Button) findViewById(R.id.btn_reset);
         btnReset.setOnClickListener(this);
+        extPasswordInput.addTextChangedListener(formWatcher);
+        extVerifyPasswordInput.addTextChangedListener(formWatcher);
+        refreshFormState();
 
     }
 
@@ -104,6 +117,62 @@
 
 
     String password, verifyPassword;
+
+    /**
+     * Re-evaluates the form after every change to either password field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
+    /**
+     * Flags the fields as the user types and enables the reset button only when both passwords
+     * are filled, equal and no request is pending. Blanks are removed the same way onClick
+     * removes them, so the live state agrees with what would be submitted.
+     */
+    private void refreshFormState() {
+        String currentPassword = StringDispose.removalBlank(extPasswordInput.getText().toString());
+        String currentVerify = StringDispose.removalBlank(extVerifyPasswordInput.getText().toString());
+        boolean passwordFilled = !TextUtils.isEmpty(currentPassword);
+        boolean verifyFilled = !TextUtils.isEmpty(currentVerify);
+
+        if (verifyFilled && !passwordFilled) {
+            extPasswordInput.setError("请输入密码");
+        } else {
+            extPasswordInput.setError(null);
+        }
+        if (passwordFilled && verifyFilled && !canStillMatch(currentPassword, currentVerify)) {
+            extVerifyPasswordInput.setError("两次输入密码不一致");
+        } else {
+            extVerifyPasswordInput.setError(null);
+        }
+
+        boolean complete = passwordFilled && verifyFilled
+                && TextUtils.equals(currentPassword, currentVerify);
+        btnReset.setEnabled(complete && !submitting);
+    }
+
+    /**
+     * A confirmation that is still a leading part of the password may simply be unfinished, so it
+     * is not flagged yet; anything else, including a longer confirmation, can no longer match.
+     */
+    private boolean canStillMatch(String currentPassword, String currentVerify) {
+        if (currentPassword == null || currentVerify == null) {
+            return TextUtils.equals(currentPassword, currentVerify);
+        }
+        return currentPassword.startsWith(currentVerify);
+    }
 
     @Override
     public void onClick(View v) {
@@ -121,6 +190,9 @@
                     // Sends verifyPassword, which validation has just shown to equal password,
                     // together with the phone and code values taken from the Intent.
                     resetPasswordsControl.post(this, phone, verifyPassword, codeId, code);
+                    // The button stays disabled until mHandler receives the result.
+                    submitting = true;
+                    refreshFormState();
                     showDialog("数据提交中...");
                 } else {
                     showToast("请检查网络连接");
@@ -135,8 +207,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Dismissing first clears the submit dialog whatever the outcome, including status
-            // codes that no case handles.
+            // codes that no case handles; the pending request is over in every case too.
             dismissDialog();
+            submitting = false;
             switch (msg.what) {
                 case CustomConfig.JSON_EXACTT:
                     String success = (String) msg.obj;
@@ -160,11 +233,15 @@
                     }
                     break;
             }
+            // Anything but a finished screen gets the button back, so a failed reset can be retried.
+            if (!isFinishing()) {
+                refreshFormState();
+            }
         }
     };
 
     /**
-     * 校验两次输入的密码，有效时返回 true，否则提示并返回 false
+     * 校验两次输入的密码，有效时返回 true，否则提示、把焦点移到出错的输入框并返回 false
      */
     public boolean improveUserInformation(String password, String verifyPassword) {
 
@@ -172,14 +249,17 @@
         // password even when the second field is also empty.
         if (TextUtils.equals(password, "")) {
             showToast("请输入密码");
+            extPasswordInput.requestFocus();
             return false;
         }
         if (TextUtils.equals(verifyPassword, "")) {
             showToast("请输入确认密码");
+            extVerifyPasswordInput.requestFocus();
             return false;
         }
         if (!TextUtils.equals(password, verifyPassword)) {
             showToast("两次输入密码不正确，请重新输入");
+            extVerifyPasswordInput.requestFocus();
             return false;
         }
         return true;
